Most waits in the hub tests fail with no useful message. Where a message is given, it is `host.describe()`, but it is passed as the first argument to `assertTrue`. Java evaluates it before the wait runs, so it shows the state from before the game moved. Many other assertions have no message at all, notably in the training battle and in `strike()`.

When a test fails, the message should show what the game looked like at the moment the check failed:

- the screen
- the tutorial step
- the hero and each enemy
- the stones, coins and levels the level-up test is about

No check should be loosened.

The helpers at the top of the test all follow one pattern: `assertTrue(host.describe(), host.toMenu())`, `assertTrue(host.describe(), host.reaches(c, 100))`, and `assertTrue(host.describe(), host.inHub(100))`. Java evaluates method arguments left to right, so `describe()` runs first and captures the state before the wait.

In `menu()`, that is the state just after `GameHost.start()`, before the menu was ever reached. In `reach()` it is whatever screen was active when the key was pressed, not the screen the game was stuck on after 100 frames. The tutorial test repeats the same mistake with `assertTrue(host.describe(), host.until(() -> host.active() instanceof GameScreen, 5))`. So the one diagnostic the file does have points at the wrong moment.

The fix for that part is mechanical. I store the wait's result in a local boolean first, then build the message and assert on the boolean. The check itself is unchanged: the same predicate, the same frame budget, and it still fails exactly when it failed before. Only the message now reflects the moment of failure.

I also name what was awaited: "waiting for " plus `c.getSimpleName()` in `reach()`, and "waiting for the hub" in `hub()`. That way the first line of a failure says which step stalled.

`menu()` has a second bare assertion, `assertTrue(Globe.isStudy)`. It is the check that a first sign-in starts in study mode. If it fails today the output is an AssertionError with no text. It gets a sentence saying what was expected, plus the description.

The training battle is where a failure is hardest to read, and it has almost no messages. `GameScreen.studyStage`, `GameScreen.isShowStudy`, `GameScreen.creatEnemyFrm`, the hero's position and stage, and each enemy's stage, `isCreat`, `hp` and position are all already read or written by this test. A failed wait such as `host.until(() -> GameScreen.studyStage == 4 && GameScreen.isShowStudy, 100)` depends on exactly those values.

I want one helper that prints them together with `host.describe()`, so every battle assertion can attach the same picture. It builds the text with a StringBuilder and guards `GameScreen.hero` and `GameScreen.vecEnemy` against null. One of its callers is the loading check, which may run before the hero exists. Putting it next to `strike()` keeps it near the code that uses the same fields.

I considered adding a generic wait helper that takes the lambda and a label, so each call site stays a single line. The test does not show the parameter type of `host.until`, though, and guessing a functional interface could break compilation. The local-boolean pattern needs nothing new, and it reads plainly.

`strike()` has two silent spots. The first is the wait for an enemy that is up. When it times out, neither an enemy came up nor did the battle screen go away. The message now says that and prints the battle state after the wait.

The second is the final `assertEquals(Enemy.STAGE_DEADING, e[0].stage)` after up to 10 tries. Today it reports only the two stage numbers. It now says the enemy did not fall in 10 tries and lists where the hero and every enemy stand, with their hp. That is what tells whether the 40 px placement missed or the hit never landed.

Take one example. Suppose the skill tip never shows because the stage stopped at 3. Today the output is a bare AssertionError. With the change it reads "the skill tip did not show", then a line such as "studyStage=3 isShowStudy=false creatEnemyFrm=…", then the hero and enemy lines and the host description.

Take another. Suppose the hub tutorial stalls at step 5 when step 6 was expected. Today nothing says which step. Now the message reads "OK left the hub tutorial at step 5, not 6" with the host description. `c.studyStage` is read after the wait, because the boolean is taken first. The same applies to the step-1 wait, the battle-open wait, the loading wait, the result's loading wait and the return to the hub.

In the battle, the check that LEFT moves the hero gets the starting x. The skill check gets the `attackIdNum` it stayed at. The closing checks of study mode, `gameCount` and the hub's `studyStage` each get a short sentence. `gameCount` is 2 for the training battle, so its message names the battle's level.

The level-up test checks `NetData.lvUp[1]`, `NetData.popNum[5]`, `NetData.popNum[1]`, `Globe.token` and `LvUpScreen.selectIndexUD`. These values move together: a failure in the stone count usually explains a failure in the level.

A small helper that prints all five plus the host description lets every `assertEquals` there carry the whole stock. For example, after the shop sells the missing stone, the message shows `token` alongside `lvUp[1]` and `popNum[5]`. The expected values stay exactly as they are: 0, 1, 1, then 2, 0, 10, then 1 and 1. The "after reloading" checks say so, because they are the ones that prove the raise was saved. The `AskBuyScreen` checks name the buy index and pay count asked for.

The "LV2" check currently passes no message. I take the drawn text into a local and pass it as the message, the way the book and help tests already do with `text`.

The picture book's checks on `GetPictureScreen.isEnd` and `picture` depend entirely on `Globe.savePicture1` and `Globe.savePicture2`, which the test sets by bit pattern. A failure there is best read next to those bits in hex. I use `Long.toHexString` so it compiles whether the fields are int or long.

In the help test, `assertTrue(help.yeNum > 0)` gets the value of `yeNum`. The two index checks say how many DOWN presses came before, and that UP was pressed from the last page.

Nothing here changes what any test asserts, its frame budgets, or the keys it sends. The helpers are test-private and take no arguments, and no other code calls these test methods. The only edge case worth guarding is a null hero or enemy list when the battle message is built early, and the helper handles that. A deliberately broken expectation, say expecting `studyStage == 9`, would show the new message with the real step after the wait rather than before it.

@@ -54,20 +54,31 @@
 	/** Starts the game as a first sign-in, which brings the tutorial, and waits for the menu. */
 	void menu(boolean study) {
 		host = GameHost.start();
-		assertTrue(host.describe(), host.toMenu());
-		assertTrue(Globe.isStudy);
+		// Each wait runs before its message is built, so a failure shows where the game stopped.
+		boolean atMenu = host.toMenu();
+		assertTrue("waiting for the menu\n" + host.describe(), atMenu);
+		assertTrue("a first sign-in starts in study mode\n" + host.describe(), Globe.isStudy);
 		Globe.isStudy = study;
 	}
 
 	<T extends Screen> T reach(Class<T> c) {
-		assertTrue(host.describe(), host.reaches(c, 100));
+		boolean reached = host.reaches(c, 100);
+		assertTrue("waiting for " + c.getSimpleName() + "\n" + host.describe(), reached);
 		return c.cast(host.active());
 	}
 
 	CenterScreen hub() {
 		host.keys(OK);
-		assertTrue(host.describe(), host.inHub(100));
+		boolean inHub = host.inHub(100);
+		assertTrue("waiting for the hub\n" + host.describe(), inHub);
 		return (CenterScreen) host.active();
+	}
+
+	/** The stones, coins, levels and cursor the level-up test checks, for its failure messages. */
+	String stock() {
+		return "lvUp[1]=" + NetData.lvUp[1] + " popNum[1]=" + NetData.popNum[1] + " popNum[5]="
+				+ NetData.popNum[5] + " token=" + Globe.token + " selectIndexUD="
+				+ LvUpScreen.selectIndexUD + "\n" + host.describe();
 	}
 
 	void coins(int n) throws Exception {
@@ -91,40 +102,41 @@
 		reach(LVupInfoScreen.class);
 		host.keys(RIGHT, OK); // no
 		reach(LvUpScreen.class);
-		assertEquals(0, NetData.lvUp[1]);
+		assertEquals("declining leaves the stat as it was: " + stock(), 0, NetData.lvUp[1]);
 		host.keys(OK);
 		reach(LVupInfoScreen.class);
 		host.keys(OK);
 		reach(LvUpScreen.class);
-		assertEquals(1, NetData.lvUp[1]);
-		assertEquals(1, NetData.popNum[5]);
-		assertTrue(ScreensTest.drawn(lv).contains("LV2"));
+		assertEquals(stock(), 1, NetData.lvUp[1]);
+		assertEquals(stock(), 1, NetData.popNum[5]);
+		String drawn = ScreensTest.drawn(lv);
+		assertTrue(drawn, drawn.contains("LV2"));
 		NetData.getNetData(1);
 		NetData.getNetData(4);
-		assertEquals(1, NetData.lvUp[1]);
-		assertEquals(1, NetData.popNum[5]);
+		assertEquals("after reloading: " + stock(), 1, NetData.lvUp[1]);
+		assertEquals("after reloading: " + stock(), 1, NetData.popNum[5]);
 
 		// With 1 stone of the 2 needed, the shop sells one for 2 coins, so 12 becomes 10 and the
 		// stone count goes to 0.
 		host.keys(OK); // 2 needed, 1 held: the shop sells the other and the level goes up
 		AskBuyScreen ask = reach(AskBuyScreen.class);
-		assertEquals(5, ask.buyIndex);
-		assertEquals(1, ask.payNum);
+		assertEquals("the item asked for: " + stock(), 5, ask.buyIndex);
+		assertEquals("the count asked for: " + stock(), 1, ask.payNum);
 		host.keys(OK);
 		reach(LvUpScreen.class);
-		assertEquals(2, NetData.lvUp[1]);
-		assertEquals(0, NetData.popNum[5]);
-		assertEquals(10, Globe.token);
+		assertEquals(stock(), 2, NetData.lvUp[1]);
+		assertEquals(stock(), 0, NetData.popNum[5]);
+		assertEquals(stock(), 10, Globe.token);
 
 		host.keys(UP, UP, RIGHT, RIGHT, OK); // hero 2 is not owned
 		ask = reach(AskBuyScreen.class);
-		assertEquals(1, ask.buyIndex);
+		assertEquals("the item asked for: " + stock(), 1, ask.buyIndex);
 		host.keys(OK);
 		reach(LvUpScreen.class);
 		// Buying hero 2 sets its count to 1, and the next OK leaves the cursor on stat row 1.
-		assertEquals(1, NetData.popNum[1]);
-		host.keys(OK);
-		assertEquals(1, LvUpScreen.selectIndexUD);
+		assertEquals(stock(), 1, NetData.popNum[1]);
+		host.keys(OK);
+		assertEquals(stock(), 1, LvUpScreen.selectIndexUD);
 	}
 
 	@Test
@@ -137,10 +149,12 @@
 		hub();
 		host.keys(DOWN, DOWN, DOWN, OK);
 		reach(GetPictureScreen.class);
-		assertEquals(0, GetPictureScreen.isEnd[0]);
-		assertEquals(1, GetPictureScreen.isEnd[1]);
-		assertEquals(0, GetPictureScreen.isEnd[5]);
-		assertEquals(1, GetPictureScreen.picture[35]);
+		String held = "savePicture1=0x" + Long.toHexString(Globe.savePicture1) + " savePicture2=0x"
+				+ Long.toHexString(Globe.savePicture2);
+		assertEquals("set 0, " + held, 0, GetPictureScreen.isEnd[0]);
+		assertEquals("set 1, " + held, 1, GetPictureScreen.isEnd[1]);
+		assertEquals("set 5, " + held, 0, GetPictureScreen.isEnd[5]);
+		assertEquals("piece 35, " + held, 1, GetPictureScreen.picture[35]);
 
 		host.keys(RIGHT, OK);
 		String text = ScreensTest.drawn(reach(CheckPictrueScreen.class));
@@ -166,21 +180,41 @@
 		assertTrue(text, text.contains("版本号：" + version + "\n"));
 		assertFalse(NetHander.account.isEmpty());
 		assertTrue(text, text.contains("帐号：" + NetHander.account + "\n"));
-		assertTrue(help.yeNum > 0);
+		assertTrue("yeNum=" + help.yeNum, help.yeNum > 0);
 		// yeNum + 1 presses of DOWN leave the index at yeNum, since the pages stop at the last
 		// one.
 		for (int i = 0; i <= help.yeNum; i++) {
 			host.keys(DOWN);
 		}
-		assertEquals(help.yeNum, help.index);
+		assertEquals("after " + (help.yeNum + 1) + " presses of DOWN", help.yeNum, help.index);
 		host.keys(UP);
-		assertEquals(help.yeNum - 1, help.index);
+		assertEquals("after UP from the last page", help.yeNum - 1, help.index);
+	}
+
+	/** The training battle as it stands, for failure messages: the tip, the hero and each enemy. */
+	String battle() {
+		StringBuilder b = new StringBuilder("studyStage=").append(GameScreen.studyStage)
+				.append(" isShowStudy=").append(GameScreen.isShowStudy).append(" creatEnemyFrm=")
+				.append(GameScreen.creatEnemyFrm).append(" gameCount=").append(Globe.gameCount);
+		if (GameScreen.hero != null) {
+			b.append("\nhero at ").append(GameScreen.hero.x).append(',').append(GameScreen.hero.y)
+					.append(" stage=").append(GameScreen.hero.stage);
+		}
+		if (GameScreen.vecEnemy != null) {
+			for (Object o : GameScreen.vecEnemy.toArray()) {
+				Enemy en = (Enemy) o;
+				b.append("\nenemy at ").append(en.x).append(',').append(en.y).append(" stage=")
+						.append(en.stage).append(" hp=").append(en.hp).append(" isCreat=")
+						.append(en.isCreat);
+			}
+		}
+		return b.append('\n').append(host.describe()).toString();
 	}
 
 	/** Brings an enemy that is up beside the hero, weakened to fall at one blow, and attacks it; false once the battle is over. */
 	boolean strike() {
 		Enemy[] e = new Enemy[1];
-		assertTrue(host.describe(), host.until(() -> {
+		boolean found = host.until(() -> {
 			for (Object o : GameScreen.vecEnemy.toArray()) {
 				if (((Enemy) o).stage != Enemy.STAGE_DEADING && !((Enemy) o).isCreat) {
 					e[0] = (Enemy) o;
@@ -190,7 +224,8 @@
 			// When no enemy is up, the wait ends only once the battle screen has gone, and e[0]
 			// stays null.
 			return !(host.active() instanceof GameScreen);
-		}, 100));
+		}, 100);
+		assertTrue("no enemy came up and the battle screen did not go\n" + battle(), found);
 		if (e[0] == null) {
 			return false;
 		}
@@ -203,7 +238,7 @@
 			host.keys(i % 2 == 0 ? LEFT : RIGHT);
 			host.until(() -> e[0].stage == Enemy.STAGE_DEADING, 10);
 		}
-		assertEquals(Enemy.STAGE_DEADING, e[0].stage);
+		assertEquals("the enemy did not fall in 10 tries\n" + battle(), Enemy.STAGE_DEADING, e[0].stage);
 		return true;
 	}
 
@@ -211,37 +246,49 @@
 	public void aFirstSignInRunsTheHubTutorialAndTheTrainingBattleAndEndsInTheHub() {
 		menu(true);
 		CenterScreen c = hub();
-		assertTrue(host.until(() -> c.studyStage == 1, 10));
+		boolean stepped = host.until(() -> c.studyStage == 1, 10);
+		assertTrue("the hub tutorial is at step " + c.studyStage + ", not 1\n" + host.describe(), stepped);
 		// Each OK must move studyStage on by one, from 2 through 8, within five frames.
 		for (int stage = 2; stage <= 8; stage++) { // OK turns to the next step at once
 			host.keys(OK);
 			final int s = stage;
-			assertTrue(host.until(() -> c.studyStage == s, 5));
-		}
-		host.keys(OK);
-		assertTrue(host.describe(), host.until(() -> host.active() instanceof GameScreen, 5));
-		assertTrue(host.until(() -> !GameScreen.isLoading, 100));
+			stepped = host.until(() -> c.studyStage == s, 5);
+			assertTrue("OK left the hub tutorial at step " + c.studyStage + ", not " + s + "\n"
+					+ host.describe(), stepped);
+		}
+		host.keys(OK);
+		boolean inBattle = host.until(() -> host.active() instanceof GameScreen, 5);
+		assertTrue("the training battle did not open\n" + host.describe(), inBattle);
+		boolean loaded = host.until(() -> !GameScreen.isLoading, 100);
+		assertTrue("the training battle did not finish loading\n" + battle(), loaded);
 		GameScreen game = (GameScreen) host.active();
 		// The training battle is level 2.
-		assertEquals(2, Globe.gameCount);
-
-		assertTrue(host.until(() -> GameScreen.isShowStudy, 10)); // move
+		assertEquals("the training battle's level\n" + battle(), 2, Globe.gameCount);
+
+		boolean shown = host.until(() -> GameScreen.isShowStudy, 10); // move
+		assertTrue("the move tip did not show\n" + battle(), shown);
 		int x = GameScreen.hero.x;
 		host.keys(LEFT);
-		assertTrue(GameScreen.hero.x < x);
+		assertTrue("LEFT did not move the hero from x=" + x + "\n" + battle(), GameScreen.hero.x < x);
 		GameScreen.creatEnemyFrm = 59; // each tip's idle frames pass at once
-		assertTrue(host.until(() -> GameScreen.studyStage == 2 && GameScreen.isShowStudy, 100)); // attack
+		shown = host.until(() -> GameScreen.studyStage == 2 && GameScreen.isShowStudy, 100); // attack
+		assertTrue("the attack tip did not show\n" + battle(), shown);
 		strike();
-		assertTrue(host.until(() -> GameScreen.studyStage == 4 && GameScreen.isShowStudy, 100)); // skill
-		assertTrue(host.until(() -> GameScreen.hero.stage == Hero.STAGE_NORMAL, 50));
+		shown = host.until(() -> GameScreen.studyStage == 4 && GameScreen.isShowStudy, 100); // skill
+		assertTrue("the skill tip did not show\n" + battle(), shown);
+		boolean standing = host.until(() -> GameScreen.hero.stage == Hero.STAGE_NORMAL, 50);
+		assertTrue("the hero did not come back to STAGE_NORMAL\n" + battle(), standing);
 		int attacks = Hero.attackIdNum;
 		host.keys(OK);
 		// A rise in attackIdNum is how the test sees the skill go off.
-		assertTrue(Hero.attackIdNum > attacks); // the skill went off
+		assertTrue("attackIdNum stayed at " + Hero.attackIdNum + "\n" + battle(),
+				Hero.attackIdNum > attacks); // the skill went off
 		strike();
-		assertTrue(host.until(() -> GameScreen.studyStage == 6 && GameScreen.isShowStudy, 100)); // info
+		shown = host.until(() -> GameScreen.studyStage == 6 && GameScreen.isShowStudy, 100); // info
+		assertTrue("the info tip did not show\n" + battle(), shown);
 		GameScreen.creatEnemyFrm = 199;
-		assertTrue(host.until(() -> GameScreen.studyStage == 7 && GameScreen.isShowStudy, 120)); // goal
+		shown = host.until(() -> GameScreen.studyStage == 7 && GameScreen.isShowStudy, 120); // goal
+		assertTrue("the goal tip did not show\n" + battle(), shown);
 		GameScreen.creatEnemyFrm = 249;
 		// The remaining enemies are struck until strike() finds the battle over.
 		game.creatEnemyNum = 8; // the last two of the ten enemies
@@ -249,13 +296,15 @@
 		}
 
 		ResultScreen result = reach(ResultScreen.class);
-		assertTrue(host.until(() -> !result.isLoading, 20));
-		host.keys(OK);
-		assertTrue(host.describe(), host.inHub(50));
+		boolean resultLoaded = host.until(() -> !result.isLoading, 20);
+		assertTrue("the result did not finish loading\n" + host.describe(), resultLoaded);
+		host.keys(OK);
+		boolean back = host.inHub(50);
+		assertTrue("leaving the result did not return to the hub\n" + host.describe(), back);
 		// Leaving the result turns study mode off and resets gameCount and the hub's studyStage to
 		// 0.
-		assertFalse(Globe.isStudy);
-		assertEquals(0, Globe.gameCount);
-		assertEquals(0, ((CenterScreen) host.active()).studyStage);
+		assertFalse("study mode is still on after the result\n" + host.describe(), Globe.isStudy);
+		assertEquals("gameCount after the result", 0, Globe.gameCount);
+		assertEquals("the hub's studyStage after the result", 0, ((CenterScreen) host.active()).studyStage);
 	}
 }
